The picker tests always pass the feedback name "pick" and always put the class key before fb in the ListerContext. A picker that ignored the context and wrote 'pick' into its callbacks, or one that only read the keys in that order, would still pass. We want coverage showing that whatever fb name the context carries comes back in every callFeedback call, for both the category table and the navigation tree, and that key order does not matter. We also want the class-less error case checked with that other name.

testObjectPicker requests the ObjectPicker popup three times, each with a hand-encoded ListerContext. The first is class%3DCategory%3Bfb%3Dpick, the second is fb%3Dpick and the third is class%3Dnavigation%3Bfb%3Dpick. Every assertion on the callbacks looks for the literal callFeedback( 'pick', ... ). The header comment says fb is "the name passed back in every callFeedback call". With only one value ever sent, though, the test cannot tell a picker that echoes the context from one that writes 'pick' as a constant. The test also always lists class before fb. A parser that reads keys by position, rather than by name, would go unnoticed.

The gap is in the test's inputs, not in its assertions. So I want a second picker test that sends a different feedback name, "choose", and puts fb first. It should check that the callbacks carry 'choose' and that no callFeedback( 'pick' appears at all. That negative check is what proves the name is taken from the context and not left over from a default. I match on the whole "callFeedback( 'pick'" prefix rather than the bare word. The page contains ObjectPicker in its URL and perhaps in scripts, and only the callback form matters.

Hand-encoding each context, as the existing test does, is error-prone. %3D and %3B are easy to swap, and the new contexts differ in order. I add a small private helper that takes the context in plain form, like "fb=choose;class=Category", and encodes it with java.net.URLEncoder before building the same /portal?Popup=true&portlet=ObjectPicker&ListerContext= URL. For "class=Category;fb=pick", URLEncoder with UTF-8 produces class%3DCategory%3Bfb%3Dpick, the exact string the existing test writes by hand. So the helper sends nothing the portal has not already seen. For "fb=choose;class=Category" it produces fb%3Dchoose%3Bclass%3DCategory. URLEncoder is standard library, so the only new dependency is one import.

I leave the existing testObjectPicker URLs as they are. They already pin down the literal encoding a real page link would use. Rewriting them through the helper would change nothing in coverage and would hide the fact that a hand-written URL works.

The new test has three parts that mirror the old one. First, categories: with "fb=choose;class=Category", the page must contain callFeedback( 'choose', '<first id>', 'Web apple' ) and the same for second with 'Web pear'. The two objects come from setUp, so their ids are known and tearDown removes them as before. Second, no class: "fb=choose" must still give <p class="error">No list</p>. The feedback name must not change the error path. Third, navigation: the tree rendering probably builds its callbacks in a different place than the table. So I create a root and a child node, label them "Web choice root" and "Web choice child", link them with addChild, and request "fb=choose;class=navigation". Both nodes must call back with 'choose', and again no 'pick' callback may appear. The child matters because a tree renderer that passes the name only at the top level would fail there.

Cleanup follows the existing pattern. The nodes are created before the try, labelled and linked inside it, and deleted in the finally, child first and then root. A failed assertion therefore leaves no nodes behind to pollute the other picker test, which also lists class=navigation. Like the existing test, the new nodes are never saved explicitly. I rely on createNode and setLabel behaving the same way they do in testObjectPicker, where the nodes do show up in the page.

One edge to watch is cross-talk between the two tests. If testObjectPicker's nodes leaked, the new test would still pass on its own ids, because it searches for its own ids and labels. The 'pick' negative check could fail only if the picker echoed a stale name, and that is exactly the bug it should catch. The categories from setUp belong to group weblist and are fresh for each test method, so the 'choose' callbacks cannot match objects left over from another run.

To make this concrete: today, a request for class%3DCategory%3Bfb%3Dpick yields lines such as callFeedback( 'pick', '<id>', 'Web apple' ). Under the new test, a request for fb%3Dchoose%3Bclass%3DCategory must yield callFeedback( 'choose', '<id>', 'Web apple' ) and no callFeedback( 'pick'. If the portal ignored fb, the first assertion of the new test fails. If it only read class from the first position, the page would probably show the "No list" error instead of the two rows, and the id assertions fail.

The header comment at the top of the file must stay true. It currently says "the picker test deletes its navigation nodes in its finally block". With two picker tests, both deleting nodes in finally blocks, I change it to the plural. I also add a sentence saying the second picker test sends another fb name with the keys in the other order. The class javadoc describes the two portlets in general and stays correct. No existing assertion is dropped or loosened, and setUp, tearDown and testObjectList are untouched.

@@ -3,8 +3,9 @@
  * portal. It checks the CategoryList pane's table and the ObjectPicker popup for categories, for a
  * context without a class, and for navigation nodes. Each ListerContext is a URL-encoded list of
  * key=value pairs joined by ';': class selects what is listed, and fb is the name passed back in
- * every callFeedback call. tearDown deletes the objects made in setUp, and the picker test deletes
- * its navigation nodes in its finally block.
+ * every callFeedback call. A second picker test sends another fb name with fb before class, to show
+ * the name really comes from the context and keys are read by name. tearDown deletes the objects
+ * made in setUp, and the picker tests delete their navigation nodes in their finally blocks.
  */
 package com.p92.sofia.modules.actions.portlets.sofia;
 
@@ -17,6 +18,7 @@
 import com.p92.sofia.oms.OMSFactory;
 import com.p92.sofia.test.WebPortal;
 
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -45,6 +47,15 @@
     category.setValue(cls.getOMAttributeByName("position"), new Integer(position));
     category.save();
     return category;
+  }
+
+  /**
+   * Opens the ObjectPicker popup for a ListerContext given as plain key=value pairs joined by ';'.
+   * The context is URL-encoded here, so '=' and ';' travel as %3D and %3B like in the literal URLs.
+   */
+  private static String picker(WebPortal browser, String context) throws Exception {
+    return browser.get("/portal?Popup=true&portlet=ObjectPicker&ListerContext="
+        + URLEncoder.encode(context, "UTF-8"));
   }
 
   protected void tearDown() throws Exception {
@@ -92,4 +103,34 @@
       root.delete();
     }
   }
+
+  public void testObjectPickerFeedbackName() throws Exception {
+    WebPortal browser = WebPortal.admin();
+    // The fb name is taken from the context, whatever its value and wherever it stands.
+    String page = picker(browser, "fb=choose;class=Category");
+    assertTrue(page, page.indexOf("callFeedback( 'choose', '" + first.getId() + "', 'Web apple' )") >= 0);
+    assertTrue(page, page.indexOf("callFeedback( 'choose', '" + second.getId() + "', 'Web pear' )") >= 0);
+    assertTrue(page, page.indexOf("callFeedback( 'pick'") < 0);
+
+    // Without a class the error stays, whatever the fb name.
+    page = picker(browser, "fb=choose");
+    assertTrue(page, page.indexOf("<p class=\"error\">No list</p>") >= 0);
+
+    NMX nmx = NMXFactory.getNMX("defaultNMX");
+    NavigationNode root = nmx.createNode();
+    NavigationNode child = nmx.createNode();
+    // The tree passes the fb name down to nested nodes as well.
+    try {
+      root.setLabel("Web choice root", new Locale("en"));
+      child.setLabel("Web choice child", new Locale("en"));
+      root.addChild(child);
+      page = picker(browser, "fb=choose;class=navigation");
+      assertTrue(page, page.indexOf("callFeedback( 'choose', '" + root.getId() + "', 'Web choice root' )") >= 0);
+      assertTrue(page, page.indexOf("callFeedback( 'choose', '" + child.getId() + "', 'Web choice child' )") >= 0);
+      assertTrue(page, page.indexOf("callFeedback( 'pick'") < 0);
+    } finally {
+      child.delete();
+      root.delete();
+    }
+  }
 }
